Shapes whose transparency is driven by child elements do not match the same shapes drawn normally. They lose edge smoothing, round or limited joins and caps, dash effects, their own fill and stroke opacity, and the replacement colour used for white shapes.

The children are also read wrongly. A half-transparent child counts as solid, a white child is recoloured before it is measured, and an image can inherit paint state from a path before it.

Make a masked shape look like its unmasked self, faded only by what its children really show. Shapes without children must draw as they do now.

The drawing code has two routes. Without children, the shape goes straight to the canvas with a paint that has been carefully set up. With children, drawThroughBitmap builds its own picture of the shape in a second layer, using a fresh Paint that only receives a colour, a stroke width and a style. Everything else the direct route knows about the shape is lost there, and that gap is the root of most of the mismatch.

Concretely, the direct route turns antialiasing on, sets miterLimit, picks round or miter joins and round or butt caps from flag 8, applies fillAlpha and strokeAlpha when hasTransparency answers true, and swaps a colour of exactly 16777215 for the settings colour unless that is -1. The masked route does none of these. It also uses FILL_AND_STROKE in a single pass, which cannot express one opacity for the fill and another for the stroke.

I could copy the missing calls into drawThroughBitmap, but that is how two versions of the same drawing drift apart. I prefer to move the paint setup into one private method and the colour, fill and stroke passes into another, and let both routes call them. The direct route then runs the same operations in the same order as now, and the masked route gets the same treatment by construction.

One alternative is to build the layer paint as a copy of the context's paint. I avoid it because applyPaint has already run on that paint, and it probably leaves a transfer mode there for blending with the page. That mode belongs to the final composite, not to painting into an empty layer. So the layer paint starts from the shared reset, and only the path effect is carried across, since a dash has to act while the outline is being painted.

Smoothing the shape layer forces a change in the pixel loop. Today the loop overwrites the shape's alpha with the child's green whenever that green is not 0xFF. This does little harm while the layer paint is not antialiased and its colour is opaque, because covered pixels are fully covered. Once an edge pixel can have partial coverage, overwriting would throw that coverage away and bring the jagged edge back in a different form.

The right combination is multiplication: the shape's own alpha scaled by the mask level, out of 255. Take an edge pixel with alpha 128 under an opaque child whose green is 64. The present rule would write 64, while the new one gives (128 * 64 + 127) / 255, which is 32. For a fully covered pixel with alpha 255 the result is still 64, and a green of 255 leaves the shape's alpha as it was, so solid shapes under opaque children keep their values in the interior.

The same formula makes opacity work. With a fillAlpha of 128 and an opaque white child, the masked shape now ends up with alpha 255, because the layer paint never hears about fillAlpha. With the shared painting method the layer pixel holds 128, the mask level is 255, and the result is 128, which is what the direct route gives the canvas for the same fill.

The child side has its own error. getPixels returns colour that is not premultiplied, so a half-transparent white child pixel reads as 0x80FFFFFF. The loop looks only at the green bits, finds 0xFF and leaves the shape fully solid. I want the child's alpha to count too: the level becomes green scaled by alpha, 128 in this case. A pixel no child touches has both at zero and still hides the shape. Smoothed edges of child paths benefit as well, since their partial coverage now reaches the result.

I considered filling the child layer with opaque black first, which would fold the alpha in without extra arithmetic. It would, however, change the backdrop for any child that draws with a blend mode, and a multiply over black is not a multiply over nothing. Doing the scaling when the pixels are read leaves the children's drawing alone.

White children need separate care. A child path goes through onPrepare with a context that shares the page settings, so the white replacement applies to it too. If the settings colour is 0xFF202020, a child of colour 16777215 is painted with green 32, and a shape meant to be fully visible gets alpha 32. The replacement makes sense for what the reader sees, not for a mask level. I therefore put the body of onPrepare behind a private method that knows whether it is drawing into a mask, and skip the replacement there. The knowledge is passed on to a child that has children of its own, so nested masks stay consistent. The shape being masked on the page does get the replacement, as its unmasked twin does.

Images in the mask are drawn with layerPaint1, the very paint handed to the layer context. A path child that comes first leaves its alpha and possibly its blend mode there. If it ends with alpha 64, a following opaque white image is laid down at roughly a quarter strength. Until now only the green mattered, so such an image over an empty area still counted as full; with alpha taken into account the leftover would visibly fade the mask. Giving images a paint of their own settles it regardless of the order of the children.

The final composite still uses the context's paint, because the blend mode has to apply there. When the shape has transparency, its fill and stroke opacity are already in the layer, so I set that paint's alpha to 255 first; otherwise anything applyPaint left could be counted twice. For shapes without transparency I leave the paint alone. The shared method asks hasTransparency after applyPaint rather than before it, which probably makes no difference, since it reads like a plain question about the attributes, but that is worth checking.

The public surface stays put: onPrepare keeps its signature and remains final, so GroupElement still calls it the same way. The annotation code, such as InkAnnotation with its flags value of 10, passes null for children and takes the direct route. One limit remains: the layer is still cut to the shape's bounds, so a round cap that reaches outside them would be trimmed. Whether bounds always include the stroke width still has to be checked.

Tests should compare pixels. A shape with an opaque white child covering it should match the same shape without children, for a plain fill, a round-capped stroke, separate fill and stroke opacity, and a white shape with a replacement colour. Further cases should pin a half-transparent child giving about half strength, a white child staying at full level whatever the settings colour is, an image following a translucent path, and an untouched area staying hidden. Exact equality suits interior pixels; smoothed or translucent ones need a tolerance of a step or two, because the bitmap rounds when it stores premultiplied colour.

@@ -4,8 +4,9 @@
  * context's scaledBounds, resets the shared paint, reads styleFlags values 1 (fill), 2 (stroke)
  * and 8 (round joins and caps), maps the path by zoom and offset into the context's reusable path,
  * and applies clips. It then draws directly or hands off to drawThroughBitmap. That method renders
- * the children into one offscreen layer and the shape into a second, copies the first layer's
- * green channel into the second layer's alpha, and composites the result.
+ * the children into one offscreen layer and the shape into a second, scales the second layer's
+ * alpha by the first layer's green channel and alpha, and composites the result. Both routes share
+ * resetShapePaint and paintFillAndStroke, so a masked shape is painted like an unmasked one.
  */
 package com.fenvidor.android.pdf.render;
 
@@ -53,6 +54,12 @@
 
   @Override
   public final void onPrepare(RenderContext context) {
+    this.drawShape(context, false);
+  }
+
+  // inMask is true when the shape is drawn as part of another shape's mask, where its colour is a
+  // transparency level and not something the reader sees.
+  private void drawShape(RenderContext context, boolean inMask) {
     // scaledBounds is the clip mapped back into element coordinates, so this test needs no
     // transform.
     if (!XYRect.intersects(this.bounds, context.scaledBounds)) {
@@ -60,27 +67,11 @@
     }
     Canvas canvas = context.canvas;
     Paint paint = context.paint;
-    // The paint is shared through the context, so the mode, effect and alpha left by the previous
-    // element are cleared here.
-    paint.setXfermode(null);
-    paint.setPathEffect(null);
-    paint.setAlpha(255);
-    paint.setAntiAlias(true);
-    // ORing in the top byte makes the colour fully opaque; any transparency comes only from
-    // setAlpha below.
-    paint.setColor(this.color | -16777216);
-    paint.setStrokeCap(Paint.Cap.BUTT);
-    paint.setStrokeMiter(this.miterLimit);
+    // The paint is shared through the context, so the state left by the previous element is
+    // cleared here.
+    this.resetShapePaint(paint);
     boolean doFill = (this.styleFlags & 1) != 0;
     boolean doStroke = (this.styleFlags & 2) != 0;
-    boolean hasAlpha = this.hasTransparency();
-    if ((this.styleFlags & 8) != 0) {
-      paint.setStrokeJoin(Paint.Join.ROUND);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-    } else {
-      paint.setStrokeJoin(Paint.Join.MITER);
-      paint.setStrokeCap(Paint.Cap.BUTT);
-    }
 
     if (this.attributes != null) {
       this.applyPaint(paint, context);
@@ -129,35 +120,9 @@
     try {
       Vector<RenderElement> children = this.getChildren();
       if (children != null) {
-        this.drawThroughBitmap(context, path, tailRect, doFill, doStroke, children);
+        this.drawThroughBitmap(context, path, tailRect, children, inMask);
       } else {
-        int listenerColor = context.settings.index;
-        // A shape colour of exactly 0xFFFFFF is replaced by the settings colour unless that colour
-        // is -1.
-        if (listenerColor != -1 && this.color == 16777215) {
-          paint.setColor(listenerColor);
-        }
-        
-        if (doFill) {
-          if (hasAlpha) {
-            // setAlpha comes after setColor because setColor replaces the alpha.
-            paint.setAlpha(this.attributes.fillAlpha);
-          }
-          paint.setStyle(Paint.Style.FILL);
-          canvas.drawPath(path, paint);
-        }
-        
-        if (doStroke) {
-          float inflate = this.strokeWidth * zoom;
-          // The stroke is scaled by zoom but never thinner than one pixel; width 1.5 at zoom 0.5
-          // gives 0.75, raised to 1.
-          paint.setStrokeWidth(inflate < 1.0f ? 1.0f : inflate);
-          if (hasAlpha) {
-            paint.setAlpha(this.attributes.strokeAlpha);
-          }
-          paint.setStyle(Paint.Style.STROKE);
-          canvas.drawPath(path, paint);
-        }
+        this.paintFillAndStroke(canvas, paint, path, context, inMask);
       }
     } catch(Error error) {
       // Errors and exceptions are only printed, so the restore below still runs and save/restore
@@ -169,7 +134,60 @@
     canvas.restore();
   }
 
-  private void drawThroughBitmap(RenderContext context, Path path, RectF tailRect, boolean fill, boolean stroke, Vector<RenderElement> children) {
+  // Gives the paint this shape's colour, miter limit, joins and caps, and clears everything else an
+  // earlier element may have set.
+  private void resetShapePaint(Paint paint) {
+    paint.setXfermode(null);
+    paint.setPathEffect(null);
+    paint.setAlpha(255);
+    paint.setAntiAlias(true);
+    // ORing in the top byte makes the colour fully opaque; the shape's own transparency comes from
+    // setAlpha in paintFillAndStroke.
+    paint.setColor(this.color | -16777216);
+    paint.setStrokeMiter(this.miterLimit);
+    if ((this.styleFlags & 8) != 0) {
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+    } else {
+      paint.setStrokeJoin(Paint.Join.MITER);
+      paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+  }
+
+  // Fills and then strokes the already mapped path; used for the page and for offscreen layers.
+  private void paintFillAndStroke(Canvas canvas, Paint paint, Path path, RenderContext context, boolean inMask) {
+    boolean hasAlpha = this.hasTransparency();
+    int listenerColor = context.settings.index;
+    // A shape colour of exactly 0xFFFFFF is replaced by the settings colour unless that colour is
+    // -1. In a mask white means fully visible, so it is kept there.
+    if (!inMask && listenerColor != -1 && this.color == 16777215) {
+      paint.setColor(listenerColor);
+    }
+
+    if ((this.styleFlags & 1) != 0) {
+      if (hasAlpha) {
+        // setAlpha comes after setColor because setColor replaces the alpha.
+        paint.setAlpha(this.attributes.fillAlpha);
+      }
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawPath(path, paint);
+    }
+
+    if ((this.styleFlags & 2) != 0) {
+      float zoom = (float)context.zoomNum / (float)context.zoomDen;
+      float inflate = this.strokeWidth * zoom;
+      // The stroke is scaled by zoom but never thinner than one pixel; width 1.5 at zoom 0.5 gives
+      // 0.75, raised to 1.
+      paint.setStrokeWidth(inflate < 1.0f ? 1.0f : inflate);
+      if (hasAlpha) {
+        paint.setAlpha(this.attributes.strokeAlpha);
+      }
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(path, paint);
+    }
+  }
+
+  private void drawThroughBitmap(RenderContext context, Path path, RectF tailRect, Vector<RenderElement> children, boolean inMask) {
     // The screen area is this shape's bounds cut to the clip and tail rectangle, then rounded out
     // to whole pixels; nothing is drawn when it is empty.
     RectF drawBounds = new RectF(RenderElement.toScreenRect(bounds, context));
@@ -187,6 +205,8 @@
     Bitmap pathLayer = Bitmap.createBitmap(pathAlpha, elHeight, Bitmap.Config.ARGB_8888);
     Canvas layerCanvas1 = new Canvas(pathLayer);
     Paint layerPaint1 = new Paint();
+    // PathShape children leave their alpha and mode in layerPaint1, so images get their own paint.
+    Paint imagePaint = new Paint();
     RenderContext layerContext = new RenderContext(layerCanvas1, layerPaint1, pathLayer);
     // The layer context copies zoom, offset, clip and settings, and the translate moves screen
     // coordinates into the layer, so children draw where they would on the page.
@@ -206,28 +226,23 @@
           RectF srcRect = new RectF(0.0f, 0.0f, image.getWidth(), image.getHeight());
           Matrix matrix = new Matrix();
           matrix.setRectToRect(srcRect, dstRect2, Matrix.ScaleToFit.FILL);
-          layerCanvas1.drawBitmap(image.getBitmap(), matrix, layerPaint1);
+          layerCanvas1.drawBitmap(image.getBitmap(), matrix, imagePaint);
         }
       } else if (child instanceof PathShape) {
         PathShape childPath = (PathShape)child;
-        childPath.onPrepare(layerContext);
-      }
-    }
-    // The second layer holds this shape in its opaque colour, filled, stroked or both.
+        childPath.drawShape(layerContext, true);
+      }
+    }
+    // The second layer holds this shape as it would look without children, opacity included.
     Bitmap opaqueLayer = Bitmap.createBitmap(pathAlpha, elHeight, Bitmap.Config.ARGB_8888);
     Canvas layerCanvas2 = new Canvas(opaqueLayer);
     Paint layerPaint2 = new Paint();
     layerCanvas2.translate(-dstRect.left, -dstRect.top);
-    layerPaint2.setColor(this.color | -16777216);
-    Paint.Style paintStyle = Paint.Style.FILL;
-    if (stroke) {
-      float zoom = (float)context.zoomNum / (float)context.zoomDen;
-      float inflate = this.strokeWidth * zoom;
-      layerPaint2.setStrokeWidth(inflate < 1.0f ? 1.0f : inflate);
-      paintStyle = fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
-    }
-    layerPaint2.setStyle(paintStyle);
-    layerCanvas2.drawPath(path, layerPaint2);
+    this.resetShapePaint(layerPaint2);
+    // The path effect has to act while the outline is painted; the transfer mode stays with the
+    // context's paint for the final composite.
+    layerPaint2.setPathEffect(context.paint.getPathEffect());
+    this.paintFillAndStroke(layerCanvas2, layerPaint2, path, context, inMask);
     // Both layers are processed one row at a time through single-row buffers.
     int[] pathPixels = new int[pathAlpha];
     int[] opaquePixels = new int[pathAlpha];
@@ -235,21 +250,31 @@
       pathLayer.getPixels(pathPixels, 0, pathAlpha, 0, rowIdx, pathAlpha, 1);
       opaqueLayer.getPixels(opaquePixels, 0, pathAlpha, 0, rowIdx, pathAlpha, 1);
       for (int colIdx = 0; colIdx < pathAlpha; colIdx++) {
-        // the green channel of the child layer becomes the alpha of the shape layer
-        int pathColor = pathPixels[colIdx] & 65280;
-        // Where the shape covers a pixel and the child green is not 0xFF, that green becomes the
-        // alpha. Green 0x40 gives alpha 0x40, and a pixel no child touched has green 0, so the
-        // shape is hidden there.
-        if (pathColor != 65280 && (opaquePixels[colIdx] & -16777216) != 0) {
-          opaquePixels[colIdx] = pathColor << 16 | opaquePixels[colIdx] & 16777215;
-        }
+        opaquePixels[colIdx] = maskPixel(opaquePixels[colIdx], pathPixels[colIdx]);
       }
       opaqueLayer.setPixels(opaquePixels, 0, pathAlpha, 0, rowIdx, pathAlpha, 1);
+    }
+    if (this.hasTransparency()) {
+      // The layer already carries the fill and stroke alpha, so none is applied a second time.
+      context.paint.setAlpha(255);
     }
     // The masked layer is drawn into the screen rectangle, then both layers are recycled.
     context.canvas.drawBitmap(opaqueLayer, null, dstRect, context.paint);
     pathLayer.recycle();
     opaqueLayer.recycle();
   }
+
+  // Scales the alpha of a shape pixel by the level of the mask pixel over it. The level is the
+  // mask's green weighted by its alpha, so opaque green 0x40 turns alpha 0xFF into 0x40 and alpha
+  // 0x80 into 0x20. A pixel no child touched has level 0, so the shape is hidden there.
+  private static int maskPixel(int shapeColor, int maskColor) {
+    int level = scaleLevel(maskColor >> 8 & 255, maskColor >>> 24);
+    return scaleLevel(shapeColor >>> 24, level) << 24 | shapeColor & 16777215;
+  }
+
+  // Multiplies two values in the range 0 to 255, where 255 stands for one, with rounding.
+  private static int scaleLevel(int value, int factor) {
+    return (value * factor + 127) / 255;
+  }
   
 }
